Tapping a top-up option can report the wrong package. Each row remembers its position from when it was last bound. After the list changes without a full rebind, such as an item being removed or inserted, a tap reports a stale position and looks up the wrong model. It may even look past the end of the list. A row that is bound without an item also keeps the diamond count and price of whatever it showed before, and tapping it still reports a click with no model. Taps should always resolve to the option the user actually sees. Taps on rows that no longer map to an option, or never did, should be ignored, and empty rows should show no stale texts.

Today `onBindViewHolder` binds the model and installs a click lambda that captures the `position` argument of that bind call. `onItemClicked` then calls `getItem(position)` again with that captured number and hands both to the listener. RecyclerView does not rebind every visible holder when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, the holders that shift keep their old listeners, and those listeners carry old positions. The number a click reports can therefore drift away from the row the user tapped, and so can the model looked up from it.

Take a concrete case. The list has three options and the row at index 2 shows the third one. The first option is removed with `notifyItemRemoved(0)`. The row now sits at adapter position 1, but its lambda still holds 2. A tap calls `getItem(2)` on a two-element list, which probably throws or returns nothing, depending on how the base class implements it. Shifting the other way, an insertion at the top makes the tap report the package just above the tapped one. For a purchase screen that is the worst kind of mistake. After the change, the same tap asks the holder for `getAdapterPosition()`, gets 1, and reports the third option, which is what the row displays.

Reading the position at click time from the holder is the approach RecyclerView itself offers. The alternative the code hints at is to pass the bound item into the handler instead of calling `getItem` again. That would report the right model but still a wrong position, and the listener receives both. It would also keep firing for rows that have already been removed. I prefer asking the holder, then looking the item up at that position. This keeps position and model consistent with each other.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed and which is still animating out, or while the adapter is mid-update. Such a click should simply be ignored. I also check the position against `getItemCount()`. The base class probably backs `getItem` with a plain list, so that bound check keeps a race from turning into an exception. If the item at the position is null, I skip the listener call too. Today the listener receives a null model in that case, which a purchase flow cannot act on. This is the one change callers would notice: clicks on empty or vanished rows no longer reach `onItemClickListener` at all. The fragment that creates the adapter only constructs it with no arguments, so nothing there depends on the old signature. `onItemClicked` is private, so dropping its position parameter is safe.

The listener check moves to an early return so the method reads as a sequence of guards. The behaviour with no listener set stays the same: nothing happens.

In `AmountViewHolder.bind`, a null model currently returns immediately and leaves both text views untouched. Because holders are recycled, such a row keeps showing the diamond count and price of some other package. I clear `tvDiamonds` and `btnPrice` before returning, so an empty row looks empty. Together with the click guard, that row neither shows nor buys a package. Non-null models are bound exactly as before: `StringUtils.formattedNumber` for diamonds and the preformatted price as given.

Three comments become false and have to be mended. The header says the handler forwards the holder, position and item. It now forwards the position at click time and skips rows that no longer map to an item. The inline comment in `onBindViewHolder` describes the captured position, which no longer holds. The comment in `onItemClicked` about looking the model up again is also replaced by one describing the guards.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and click the holder that showed the third item without rebinding it. It should assert that the listener gets position 1 and the third model. A second case clicks a holder whose adapter position is `NO_POSITION` and asserts that the listener is not called. A third binds a null item into a holder that previously showed a package. It should assert that both text views are empty and that a click is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows in-app purchase options, each row with a formatted diamond count and a price label that is
  * already formatted. The adapter sets each row's click handler while binding. That handler
- * forwards the holder, position and item to the base class listener.
+ * reads the row's adapter position at click time and forwards the holder, that position and the
+ * item found there to the base class listener. Clicks on rows that no longer map to an item, or
+ * whose item is missing, are ignored.
  */
 package com.valralix.ui.widgets.adapter;
 
@@ -31,17 +33,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AmountViewHolder) {
             ((AmountViewHolder) holder).bind(getItem(position));
-            // The lambda captures the position passed to this bind call, not the position at the
-            // time of the click.
-            holder.itemView.setOnClickListener(v -> onItemClicked(holder, position, v));
+            // The position is read from the holder when the click happens, because the list may
+            // have changed since this bind call without the row being bound again.
+            holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
         }
     }
 
-    private void onItemClicked(RecyclerView.ViewHolder holder, int position, View v) {
-        if (listener != null) {
-            // The model is looked up again from the position instead of reusing the bound data.
-            listener.onItemClickListener(recyclerView, holder, v, position, getItem(position), false);
+    private void onItemClicked(RecyclerView.ViewHolder holder, View v) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // Ignore clicks on rows that are being removed or no longer map to an item.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        InAppModel item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        listener.onItemClickListener(recyclerView, holder, v, position, item, false);
     }
 
 
@@ -58,6 +69,9 @@
 
         public void bind(InAppModel data) {
             if (data == null) {
+                // A recycled row keeps the texts of its previous item, so clear them.
+                tvDiamonds.setText(null);
+                btnPrice.setText(null);
                 return;
             }
 
